The dashboard remembers the selected route across reloads even when that route has no disturbance left. The refreshed screen is then still narrowed to a route missing from its own list of disturbed routes, so the alert lists are usually empty while other routes do have alerts.

A reload should drop the selection once its route is no longer among the disturbed ones, and show all alerts again. This also applies to a route picked before the first load finishes. A selection that is still disturbed must survive reloads, and failed or forced loads must leave it alone.

The selection lives in `selectedRoute`, a private field that only `onRouteSelect` writes. A non-forced `load` reads it when it builds the `Success` state and passes it to `filter` for each of the three alert lists. Nothing in that path compares it with `disturbedEntities`, even though that list has just been computed and goes into the same `Success`. The state can therefore carry a `selectedRoute` that its own `disturbedRouteEntities` does not contain.

Take a user who selects agency A, route 12, while alert 1 is an instant alert on A:12 and alert 2 is an ongoing alert on B:2. Alert 1 is then resolved and the data reloads. Under the present lines the new state has `disturbedRouteEntities` holding only B:2, `selectedRoute` still A:12, and three empty alert lists, because alert 2 does not name A:12. The screen looks as if there were no disturbance at all, although alert 2 is active.

The way out is awkward as well. The fragment calls `onRouteSelect(route)`, most likely when an entry of the disturbed route list is tapped, and A:12 is no longer an entry there. The user can pick B:2, but whether the UI offers another way to clear the selection still has to be checked. The view model should not depend on one, because it already holds everything needed to notice that the selection is stale.

With the new lines, the same reload finds no A:12 in `disturbedEntities` and sets `selectedRoute` to null before the state is built. `Success` then has B:2 as its disturbed route, no selection, and alert 2 in the ongoing list. If A:12 is still disturbed after the reload, the check finds it, the same `RouteEntity` stays selected, and the lists narrow to it as they do now.

I compare `agencyCode` and `routeCode` instead of calling `contains`. The equality of `RouteEntity` may cover more than those two values, and I do not want a selection to disappear because some descriptive field differs between two loads. The two codes are also what identifies a route when entities are ordered against the stored routes.

The check belongs in `load`, not in `onRouteSelect`. Disturbed routes change only when new data arrives, so that is the moment when a valid selection can become stale. `onRouteSelect` keeps accepting whatever the caller passes and applies it to the last loaded data. It also keeps storing the selection when nothing has been loaded yet, and the first load then judges it by the same rule. That is a small visible difference: a route picked early that turns out not to be disturbed is dropped, where today it would narrow the first screen.

I considered hiding the stale selection only in the published state and leaving the field alone. The filter would then come back by itself if the route became disturbed again later, perhaps long after the user had forgotten it. It would also leave the field and the visible state disagreeing, which is the kind of mismatch I want to remove. Clearing the field is simpler to explain: once the route has left the list, the choice is gone.

There is a second way for a selection to go stale. Bookmarked dashboards supply target routes from the bookmarked disturbed routes, and the disturbed entities are reduced to those targets. If the selected route loses its bookmark, it can drop out of the list while an alert still names it. Today the filter could keep such an alert, with its entities then trimmed by `reduceTargets` to other routes. Checking against `disturbedEntities` covers this case too, which checking for empty alert lists would miss.

The cache makes this change more awkward than it should be. One load is currently spread over `targetRouteFilters`, `instantAlerts`, `ongoingAlerts`, `comingAlerts` and `loadedUiState`. The last of these is a whole `Success` that also contains the selection at load time and already narrowed lists. `onRouteSelect` has to cast that snapshot, check three nullable lists, and overwrite part of the copy. After the change there would be one more place where the selection has to agree with everything else.

So I keep the results of one load together in a private `LoadedAlerts` class, holding the timestamp, the target filters, the disturbed entities and the three unreduced lists. The selection is deliberately not part of it. `createSuccessState` combines that object with the current `selectedRoute`, and both `load` and `onRouteSelect` go through it, so the two call sites can no longer build the state in different ways. A single null check on `loadedAlerts` replaces the cast and the three separate returns.

The timestamp has to be part of the loaded data. `onRouteSelect` currently copies the last `Success`, so `lastUpdateTimestamp` stays at the load time when a route is picked. Calling `System.currentTimeMillis()` inside `createSuccessState` would make every tap look like fresh data. Reading the clock once in `load` and storing the result keeps the present meaning.

`getOriginalTraffic` keeps its contract. It searches instant, then ongoing, then coming alerts by id, and it returns the cached alert before any target reduction. It returns null when nothing has been loaded, and both the activity and the fragment already fall back to the alert they passed in. Dropping the selection has no influence here, because the cached lists are never narrowed.

Failures need care. Assigning the loaded data and checking the selection both happen after all reads have succeeded, so an exception from a read skips both and goes to `onFailure`, which publishes only `Error`. A failed reload therefore cannot clear the user's route, and picking a route afterwards still shows the last loaded data, as it does today. The forced load behind the retry button only calls `fetchAll`, so it does not touch the selection either. If the user picks a route while a load is waiting for its reads, the check uses the newer choice, because `selectedRoute` is read only after those reads return.

Tests should use a subclass whose three lists can be changed between loads. The main case selects A:12, reloads with only B:2 disturbed, and expects a null `selectedRoute` with alert 2 in the ongoing list. Further cases should pin a selection that survives because its route is still disturbed, a selected route that leaves the targets while an alert still names it, and a failing getter that leaves the selection in place for the next successful load. One more case should pick a route after a load and expect an unchanged `lastUpdateTimestamp` and a complete `disturbedRouteEntities`.

@@ -6,6 +6,7 @@
  * stored-route order. It then caches those inputs so that onRouteSelect can re-filter without
  * another read, and getOriginalTraffic can look alerts up by id. The repository listener is
  * registered in init and removed in onCleared, and each of its callbacks starts a new load.
+ * A successful non-forced load clears the selected route once that route is no longer disturbed.
  */
 package net.garvotia.alerts.ui.dashboard
 
@@ -52,23 +53,16 @@
 
     /**
      * Cached from the last successful non-forced load and null until then, which makes
-     * onRouteSelect return early and getOriginalTraffic return null.
-     */
-    private var targetRouteFilters: List<Route>? = null
-    private var instantAlerts: List<Alert>? = null
-    private var ongoingAlerts: List<Alert>? = null
-    private var comingAlerts: List<Alert>? = null
-
-    /**
-     * Kept across reloads, so the next Success applies the user's selection.
+     * onRouteSelect return early and getOriginalTraffic return null. A later Error does not
+     * clear it.
+     */
+    private var loadedAlerts: LoadedAlerts? = null
+
+    /**
+     * Kept across reloads for as long as the route is among the disturbed route entities, so the
+     * next Success applies the user's selection.
      */
     private var selectedRoute: RouteEntity? = null
-
-    /**
-     * Set only after a Success, so a later Error does not clear it, and onRouteSelect still copies
-     * this snapshot.
-     */
-    private var loadedUiState: DashboardTrafficViewState = DashboardTrafficViewState.Loading
 
     private val alertsRepositoryListener = object : AlertsRepository.Listener {
         override fun onAlertUpdated() {
@@ -153,35 +147,35 @@
                         }
                     }
 
+                    val loaded = LoadedAlerts(
+                        timestamp = System.currentTimeMillis(),
+                        targetRouteFilters = targetRoutes,
+                        disturbedEntities = disturbedEntities,
+                        instantAlerts = instantAlerts,
+                        ongoingAlerts = ongoingAlerts,
+                        comingAlerts = comingAlerts,
+                    )
+
                     // The cache is written only after every read has succeeded, so a failure keeps
                     // the previous values.
-                    this@BaseDashboardAlertViewModel.targetRouteFilters = targetRoutes
-                    this@BaseDashboardAlertViewModel.instantAlerts = instantAlerts
-                    this@BaseDashboardAlertViewModel.ongoingAlerts = ongoingAlerts
-                    this@BaseDashboardAlertViewModel.comingAlerts = comingAlerts
-
-                    // The disturbed entities ignore selectedRoute, so the route list stays
-                    // complete while the alert lists narrow to the selection.
-                    _uiState.update {
-                        DashboardTrafficViewState.Success(
-                            lastUpdateTimestamp = System.currentTimeMillis(),
-                            disturbedRouteEntities = disturbedEntities,
-                            selectedRoute = selectedRoute,
-                            instantAlerts = reduceTargets(filter(instantAlerts, selectedRoute), targetRoutes),
-                            ongoingAlerts = reduceTargets(filter(ongoingAlerts, selectedRoute), targetRoutes),
-                            comingAlerts = reduceTargets(filter(comingAlerts, selectedRoute), targetRoutes),
-                        )
-                    }
-
-                    loadedUiState = _uiState.value
+                    loadedAlerts = loaded
+
+                    // A selected route that is no longer disturbed is missing from the route list,
+                    // so keeping it would narrow the alerts to a route the list does not offer.
+                    selectedRoute = selectedRoute?.takeIf { route ->
+                        disturbedEntities.any {
+                            it.agencyCode == route.agencyCode && it.routeCode == route.routeCode
+                        }
+                    }
+
+                    _uiState.update { createSuccessState(loaded) }
                 }
 
             }.onSuccess {
                 Timber.d("onSuccess")
             }.onFailure { throwable ->
                 Timber.e(throwable, "onFailure")
-                // Only the visible state changes; the cached lists and loadedUiState keep their
-                // last values.
+                // Only the visible state changes; loadedAlerts keeps its last value.
                 _uiState.update {
                     DashboardTrafficViewState.Error(throwable)
                 }
@@ -240,32 +234,34 @@
      * its unreduced entity list.
      */
     fun getOriginalTraffic(alert: Alert): Alert? {
-        return instantAlerts?.firstOrNull { it.id == alert.id }
-            ?: ongoingAlerts?.firstOrNull { it.id == alert.id }
-            ?: comingAlerts?.firstOrNull { it.id == alert.id }
-    }
-
-    /**
-     * The selection is stored even when a return below fires, so the next load uses it.
+        val loaded = loadedAlerts ?: return null
+        return loaded.instantAlerts.firstOrNull { it.id == alert.id }
+            ?: loaded.ongoingAlerts.firstOrNull { it.id == alert.id }
+            ?: loaded.comingAlerts.firstOrNull { it.id == alert.id }
+    }
+
+    /**
+     * The selection is stored even when the return below fires, so the next load uses it if the
+     * route is disturbed.
      */
     fun onRouteSelect(selectedRoute: RouteEntity?) {
         this.selectedRoute = selectedRoute
-        val uiState = (loadedUiState as? DashboardTrafficViewState.Success) ?: return
-
-        val instantAlerts = this.instantAlerts ?: return
-        val ongoingAlerts = this.ongoingAlerts ?: return
-        val comingAlerts = this.comingAlerts ?: return
-
-        val targetRouteFilter = this.targetRouteFilters
-        _uiState.update {
-            uiState.copy(
-                selectedRoute = selectedRoute,
-                instantAlerts = reduceTargets(filter(instantAlerts, selectedRoute), targetRouteFilter),
-                ongoingAlerts = reduceTargets(filter(ongoingAlerts, selectedRoute), targetRouteFilter),
-                comingAlerts = reduceTargets(filter(comingAlerts, selectedRoute), targetRouteFilter),
-            )
-        }
-    }
+        val loaded = loadedAlerts ?: return
+        _uiState.update { createSuccessState(loaded) }
+    }
+
+    /**
+     * Applies the current selectedRoute to the loaded lists. The disturbed entities ignore it, so
+     * the route list stays complete while the alert lists narrow to the selection.
+     */
+    private fun createSuccessState(loaded: LoadedAlerts) = DashboardTrafficViewState.Success(
+        lastUpdateTimestamp = loaded.timestamp,
+        disturbedRouteEntities = loaded.disturbedEntities,
+        selectedRoute = selectedRoute,
+        instantAlerts = reduceTargets(filter(loaded.instantAlerts, selectedRoute), loaded.targetRouteFilters),
+        ongoingAlerts = reduceTargets(filter(loaded.ongoingAlerts, selectedRoute), loaded.targetRouteFilters),
+        comingAlerts = reduceTargets(filter(loaded.comingAlerts, selectedRoute), loaded.targetRouteFilters),
+    )
 
     /**
      * Alerts are never dropped here, only their entity lists are trimmed. With target route A:1,
@@ -312,4 +308,17 @@
         alertsRepository.unregister(listener = alertsRepositoryListener)
         super.onCleared()
     }
+
+    /**
+     * Everything one load has read, before the selection and the target filters are applied to
+     * the alert lists.
+     */
+    private class LoadedAlerts(
+        val timestamp: Long,
+        val targetRouteFilters: List<Route>?,
+        val disturbedEntities: List<RouteEntity>,
+        val instantAlerts: List<Alert>,
+        val ongoingAlerts: List<Alert>,
+        val comingAlerts: List<Alert>,
+    )
 }
